The button on a wired headset does nothing for a call on the call screen, so a user wearing one must reach for the display. Pressing it should answer a ringing incoming call and hang up a connected one. While the screen has focus, the button should not control other apps.

The only key handled next to this spot is Back, which `onBackPressed` swallows. A headset button press arrives as `KeyEvent.KEYCODE_HEADSETHOOK`. With no handling for it in the activity, the framework's default passes it to whichever media session is active. During a call that probably means a music player, while the call itself does not react. The base class probably does not intercept this key either, but that still has to be checked.

I override `dispatchKeyEvent` rather than `onKeyDown`, because the window forwards both the press and the release of this key when they go unhandled. A single override can consume both, and every other key, including Back, goes to `super` as before. For answering, I trigger the pickup button that matches `phoneType` through `performClick`, instead of calling the SDK directly. That way the headset shares whatever error handling and repeat-tap protection the button's listener has. Hanging up needs only `moonVideoSDK.hanup()`.

Status 1 probably covers both an incoming ring and an outgoing invitation, so I also require `isCallOut` to be false before answering. In an outgoing or still-activating call the button is consumed without effect. Cancelling from a pocketed headset seems too easy to do by accident. Holding the button produces repeated down events, and the status may change from 1 to 2 in the meantime. Without a check on `repeatCount`, one long press could answer the call and then end it.

Take an incoming voice call with status 1, `phoneType` 2 and `isCallOut` false. Today the press goes to the framework's default handling. With the override, `ringVoice.pickup` is clicked and the method returns true. In a connected call with status 2, a down event with `repeatCount` 0 hangs up, while one with `repeatCount` 1 is only consumed. A test should pin down both cases, the outgoing status 1 case where nothing is answered, and that a Back event still reaches `super`.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -1034,6 +1035,28 @@
         //屏蔽返回键
     }
 
+    /**
+     * The wired headset button answers a ringing incoming call and hangs up a connected one. It is
+     * always consumed here, and key repeats are ignored so a long press cannot do both.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (moonVideoSDK.currentStatus == 2) {
+                moonVideoSDK.hanup()
+            } else if (moonVideoSDK.currentStatus == 1 && !moonVideoSDK.isCallOut) {
+                if (moonVideoSDK.phoneType == 1) {
+                    dataBinding.ringVideo.pickup.performClick()
+                } else {
+                    dataBinding.ringVoice.pickup.performClick()
+                }
+            }
+        }
+        return true
+    }
+
 
 
 
